The crop frame only understands one finger. A user can drag it or pull an edge or corner, but a second finger does nothing useful, and if the first finger lifts while the second stays down, the frame jumps. Let two fingers on the frame pinch it larger or smaller and carry it along as they move. The frame should keep its proportions, stay inside the photo and not be pinched below the usual smallest size. When a finger comes or goes nothing should jump, and the finger that stays moves the whole frame. One-finger use stays as it is.

onTouchEvent takes its position from event.getX() and event.getY(), which always mean the finger at index 0, and it switches on event.getAction(). A second finger arriving or leaving produces a pointer action that matches neither ACTION_DOWN nor ACTION_MOVE, so it passes through the switch and only refreshes lastX and lastY. That leaves two gaps: no gesture resizes the whole frame at once, and the frame can leap when fingers change over.

The leap comes from how Android numbers fingers. In the event that reports a finger lifting, that finger is still in the list. Say the first finger is at (300, 400), the second at (700, 800), and the first lifts. The present code reads x as 300 and stores it in lastX. In the next move only the other finger is left, now at index 0, so x is 700 and dx is 400 although nobody moved. A drag of the frame then slides by up to 400 on each axis, stopping only at a bound.

Both gaps have one root: the code has no idea which fingers it is following. I therefore start by working out, for every event, the first two fingers that are still down. In ACTION_POINTER_UP the finger at getActionIndex is skipped; in all other events nothing is. One finger gives its own position as x and y, while two give their midpoint and the distance between them. In the example the lift now yields x = 700 and y = 800, so the following move has a dx and dy of 0 and the frame stays put.

That needs getActionMasked instead of getAction, because the raw action of a pointer event also carries the finger's index and would not reliably match a case label. For a plain press or a plain move with one finger the masked value is the same, the second finger's index is not below the pointer count, and x and y are what getX() and getY() give today. The press test therefore works from the same numbers as before.

When a finger comes or goes I drop the edge flags and set move. An edge is chosen from where the press lands, and after a pinch the edges are somewhere else, so resuming an edge drag with whichever finger is left would feel arbitrary. Moving the whole frame is the one action that makes sense for any remaining finger. It does change what a second finger does during an edge drag: today the first finger goes on pulling that edge, and from now on the two fingers scale and carry the frame.

For the scaling I considered ScaleGestureDetector, since it is part of the platform. It would bring a listener, a second stream of state and its own threshold before it reacts, and I would still have to handle the lifted finger for the move part. The code here already works by remembering the last position and applying the difference, and a remembered distance fits that directly: the factor of each move is span divided by lastSpan.

I use one factor for both sides rather than a horizontal and a vertical one. Two fingers held side by side have almost no vertical distance, so a separate vertical ratio would swing wildly from tiny movements. A single factor also keeps the frame's proportions, which a user who has already shaped the frame most likely wants. Anyone who wants a different shape still has the edges and corners. The scaling is about the frame's centre, not the fingers' midpoint, because only the first press has to be near the frame and the midpoint can lie outside it; scaling about such a point would push the frame away.

Take bounds of 0 to 1000 by 0 to 1600, a frame from (200, 400) to (600, 1000), and fingers at (300, 600) and (500, 600). The second finger moves to (600, 600). Today x stays 300, dx is 0 and nothing happens. With the new code the distance goes from 200 to 300, so the factor is 1.5 and the frame becomes 600 by 900 around (400, 700), from (100, 250) to (700, 1150). The midpoint has moved from 400 to 450, so the usual move then shifts it 50 to the right, giving 150 to 750.

The limits belong on the factor, not on each side afterwards, or the proportions would break at the first limit. The upper one is the smaller of bounds width over frame width and bounds height over frame height, so a frame that already spans the full width cannot grow taller by pinching. The lower one is min over the shorter side: if min is 96, that frame stops at 0.24, which is 96 by 144. If the frame starts out smaller than min, the ratio is above 1 and would make an inward pinch enlarge it, so I cap it at 1.

Growth next to a bound also needs care. A frame from 0 to 400 that grows by 1.5 about its centre would reach -100. I clamp the new left and top so that the frame slides inwards, to 0 to 600 here. The right and bottom get a final Math.min against bounds, since adding a rounded width to a rounded left could overshoot by a hair.

Two inputs could put NaN or infinity into the frame. Fingers reported at the same spot give a distance of 0, so scaling is skipped while lastSpan is 0. An empty frame would divide by zero, so that is skipped too. getCropRect's object is still changed in place, and the layout binding only holds the view under its type, so nothing there has to follow.

A test should send the lift sequence above with either finger leaving first and expect an unmoved frame, then repeat it with three fingers going down to two. It should also check the 1.5 example, both size limits, growth beside a bound, and that a one-finger edge drag gives the same frame as today. The comments at the top and on the class mention only dragging, so they need to tell of the pinch as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop frame in view pixels for CropImageView. setCropRect sets the allowed bounds and
  * the start frame. onTouchEvent decides at ACTION_DOWN which edges, or the whole frame, a drag
- * moves, and applies each ACTION_MOVE delta within bounds. getCropRect returns the frame object
- * itself, which CropImageView reads when cutting.
+ * moves, and applies each ACTION_MOVE delta within bounds. A second finger turns the drag into a
+ * pinch, which scales the frame and moves it along with the fingers. getCropRect returns the frame
+ * object itself, which CropImageView reads when cutting.
  */
 package com.dalrolor.zhaoyu.camer.cropper;
 
@@ -14,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The crop frame over the photo: dims the rest; dragging inside moves it, dragging an edge or corner resizes it. */
+/**
+ * The crop frame over the photo: dims the rest; dragging inside moves it, dragging an edge or corner
+ * resizes it, and pinching with two fingers scales it in its present shape.
+ */
 public class CropOverlayView extends View {
     private final RectF bounds = new RectF(), crop = new RectF();
     private final Paint dim = new Paint(), line = new Paint();
@@ -24,7 +28,8 @@
      */
     private final float touch, min;
     private boolean left, top, right, bottom, move;
-    private float lastX, lastY;
+    /** Finger position, or midpoint of two fingers, at the last event; lastSpan is their distance, 0 for one finger. */
+    private float lastX, lastY, lastSpan;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +71,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still listed in its own ACTION_POINTER_UP, so it is skipped and
+        // the fingers that stay down are followed from here on.
+        int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = up == 0 ? 1 : 0, second = up == first + 1 ? first + 2 : first + 1;
+        boolean pinch = second < event.getPointerCount();
+        float x = event.getX(first), y = event.getY(first), span = 0;
+        if (pinch) {
+            // Two fingers act through their midpoint and the distance between them.
+            float gapX = event.getX(second) - x, gapY = event.getY(second) - y;
+            span = (float) Math.hypot(gapX, gapY);
+            x += gapX / 2;
+            y += gapY / 2;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 boolean inY = y > crop.top - touch && y < crop.bottom + touch, inX = x > crop.left - touch && x < crop.right + touch;
                 left = inY && Math.abs(x - crop.left) < touch;
@@ -81,8 +99,17 @@
                 // delivered here.
                 if (!(move || left || right || top || bottom)) return false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The edges were chosen for the first press alone. Once fingers come or go, those
+                // that are down carry the whole frame.
+                left = right = top = bottom = false;
+                move = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
+                // Scaled first, so the move below is clamped to the room the new size leaves.
+                if (pinch && lastSpan > 0 && !crop.isEmpty()) scaleCrop(span / lastSpan);
                 if (move) {
                     // Each axis is clamped to the room left before a bound, so the frame slides up
                     // to the edge and keeps its size.
@@ -98,11 +125,29 @@
                 invalidate();
                 break;
         }
-        // Updated on every handled event, including the press, so each move applies only its own
-        // delta.
+        // Updated on every handled event, including the press and a finger coming or going, so each
+        // move applies only its own delta.
         lastX = x;
         lastY = y;
+        lastSpan = span;
         return true;
+    }
+
+    /**
+     * Resizes the frame about its centre, both sides by one factor so that its shape stays. The
+     * factor is limited where a side would outgrow bounds or shrink below min.
+     */
+    private void scaleCrop(float scale) {
+        float w = crop.width(), h = crop.height();
+        // At most 1, so a frame already smaller than min does not grow when pinched inwards.
+        float least = Math.min(1, min / Math.min(w, h));
+        scale = clamp(scale, least, Math.min(bounds.width() / w, bounds.height() / h));
+        w *= scale;
+        h *= scale;
+        // Next to a bound the grown frame slides inwards instead of crossing it.
+        float newLeft = clamp(crop.centerX() - w / 2, bounds.left, bounds.right - w);
+        float newTop = clamp(crop.centerY() - h / 2, bounds.top, bounds.bottom - h);
+        crop.set(newLeft, newTop, Math.min(newLeft + w, bounds.right), Math.min(newTop + h, bounds.bottom));
     }
 
     private static float clamp(float v, float lo, float hi) {
